Every processor the factory hands out should report the ID it was requested under. Today the ExampleRyxxProcessor branch returns a TestProcessor with no ID set. Callbacks that route on getProcessorId() then cannot identify it, or fail outright when they call equals on the missing ID.

createProcessor builds processors along four paths. The 登陆验证 branch and the proxy fallback both call setProcessorId(processorId) right after construction. The ExampleRyxxProcessor branch does not. Its own comment notes that no processor ID is set on that instance. The publish-system path returns whatever PublishSystemClientServiceProcessorFactory produces, without checking its ID.

That matters because the program routes results by ID. Completion handlers compare processor.getProcessorId() against names like ProcessorId.apnsetting.name() or ProcessorId.获取报料对象最新ID.name(), calling equals on the ID itself. For createProcessor("ExampleRyxxProcessor"), the TestProcessor probably reports null. A handler written that way would throw a NullPointerException instead of simply not matching. With the fix, the same call returns a processor whose getProcessorId() is "ExampleRyxxProcessor", just as createProcessor("登陆验证") already yields one with "登陆验证".

I fix this where each processor is produced, not with a single assignment at the end of the method. That keeps the existing shape of the branches. It also keeps the null return for the isLocal case untouched, since there is nothing there to tag. In the TestProcessor branch I set the ID unconditionally, matching the proxy branches, and the comment that says no ID is set has to go. For the publish-system result I only fill the ID in when the processor comes back without one. That factory probably sets IDs itself, and overwriting a deliberate value would change behaviour for processors that already work. The check runs only when isCreated is true, so a null result still falls through to the proxy fallback as before.

A test should pin down that createProcessor("ExampleRyxxProcessor").getProcessorId() equals "ExampleRyxxProcessor". It should also confirm that createProcessor("登陆验证") still returns a processor with ID "登陆验证". Any ID handled by the publish-system factory should come back with a non-null getProcessorId() equal to the requested string, unless that factory assigned its own.

@@ -104,8 +104,9 @@
 		boolean isCreated = false; 
 		
 		if (processorId.equals(ProcessorId.ExampleRyxxProcessor.name())) {
-			// Unlike the proxy branches, no processor ID is set on this instance.
+			// Tagged like the proxy branches so callers can match it by getProcessorId().
 			processor =  new TestProcessor();
+			processor.setProcessorId(processorId);
 		}else if(processorId.equals(ProcessorId.登陆验证.name())){
 			processor = new TransportProxyProcessor().setTransportChannelFactory(et);
 			processor.setProcessorId(processorId);
@@ -121,6 +122,10 @@
 					// A null from the publish-system factory means it cannot create that ID, which
 					// triggers the proxy fallback below.
 					isCreated = (processor != null); 
+					// Callers route results on getProcessorId(), so a processor handed back
+					// without an ID is tagged with the requested one.
+					if (isCreated && processor.getProcessorId() == null)
+						processor.setProcessorId(processorId);
 				}  
 				if (!isCreated) {
 					processor = new TransportProxyProcessor().setTransportChannelFactory(et);
